The fast-scroll bubble on the exhibitors list always shows only the first character of the current section title. When many sections share a first letter, the bubble cannot tell them apart while dragging. Screens using this adapter should be able to choose how many leading characters of the section title the bubble shows, from one up to the whole title. The default must stay at one character. A section whose title is shorter than the chosen length should show its full title, and an empty title should give an empty label instead of crashing.

Today getSectionTitle has a single fixed rule. If getSections() is null or getSectionForPosition(position) is negative, it returns null. Otherwise it returns substring(0, 1) of the matching section title. The fast-scroll library calls this while the user drags the scroller, and the string it returns is what appears in the bubble. A section called "Berlin" therefore always shows "B", and there is no way to get more than that.

The single letter is hard-coded, so this is a real gap. Sections are built from titles such as "Berlin". If "Berlin", "Bern" and "Bremen" all appear, the bubble reads "B" across all three and gives no hint which one the list has reached. A screen with a long exhibitor list needs a longer prefix. A short list is fine with one letter. The choice belongs to the caller, not to the adapter.

There is a second weakness in the same line. substring(0, 1) on an empty title throws StringIndexOutOfBoundsException. That crash would happen in the middle of a drag. Once the end index becomes configurable, the natural fix is to cap it at the title length with Math.min. The same cap makes titles shorter than the requested length come back whole, and an empty title gives "". This is a change a caller could notice, because an empty section title no longer throws. The task asks for it deliberately.

I add an int field, sectionTitleLength, that starts at a private constant DEFAULT_SECTION_TITLE_LENGTH of 1. A public setter changes it and a getter reads it. I do not add another constructor overload. The fragment builds the adapter with the two-argument constructor and then calls setOnItemClickListener, so configuring the bubble after construction fits that pattern. It also keeps the three existing constructors untouched. A boolean "full title" switch would be the other obvious option. A length covers it as well: passing Integer.MAX_VALUE shows the whole title, because Math.min caps the index. I document that in the setter.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would always produce an empty bubble. A negative length would make substring throw later, deep inside a scroll callback, where the cause is much harder to trace than at the call site. The setter needs no notifyDataSetChanged. The bubble text is fetched again on every scroll event and no bound row depends on it. setOnItemClickListener needs the full notice because its rows hold the listener, but that does not apply here.

While rewriting getSectionTitle, I also compute getSectionForPosition(position) once into a local. Until now it is called twice whenever the index is not negative, once for the check and once for the index. The order of evaluation stays as before: getSections() is checked for null first, then the section index is checked for being negative, and either case returns null. The element from getSections() is used with substring already, so it is a String. I read it into a String local without assuming more about the array's declared type than the present line does.

Examples under the present lines: section "Berlin" gives "B", and section "" throws. Under the new lines with the default length of 1, "Berlin" still gives "B", so every existing screen looks the same. "" gives "". After setSectionTitleLength(3), "Berlin" gives "Ber", "Bremen" gives "Bre", and a section "Ba" gives "Ba" because its length of 2 caps the index. After setSectionTitleLength(Integer.MAX_VALUE), "Berlin" gives "Berlin". A null getSections() or a negative section index still gives null at any length.

The indexing still counts chars, not code points. Cutting inside a surrogate pair was already possible with one character and stays as it is, since changing that would alter the default output for such titles. Outside the method, the header comment says getSectionTitle produces a one-letter label, so I reword it to describe the configurable prefix. The inline comment in getSectionTitle also gets the new rule and the short and empty title cases.

A test should pin down several things. The default label for "Berlin" is "B". A length of 3 gives "Ber". A title shorter than the length comes back whole. An empty title returns "" without throwing. A null section array and a negative section index both return null. setSectionTitleLength(0) and setSectionTitleLength(-1) throw IllegalArgumentException and leave the previous length in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Shows Exhibitor items in a sectioned list, with the base adapter handling sections, and supplies
  * fast-scroll titles. One ExhibitorDelegate creates and binds every item row; it is registered as
  * both the regular and the fallback delegate and is also given this adapter. getSectionTitle turns
- * the section at a position into a one-letter label for the fast scroller.
+ * the section at a position into a short label for the fast scroller: the first letter by default,
+ * or a longer prefix of the section title when a caller sets a larger section title length.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -22,8 +23,12 @@
 
 public class ExhibitorsAdapter extends BaseSectionedItemAdapter<Exhibitor> implements SectionTitleProvider {
 
+    /** Number of leading characters of a section title shown by the fast scroller by default. */
+    private static final int DEFAULT_SECTION_TITLE_LENGTH = 1;
+
     private final ExhibitorDelegate delegate;
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
+    private int sectionTitleLength = DEFAULT_SECTION_TITLE_LENGTH;
 
     public ExhibitorsAdapter(Context context,
                              FollowBookmarkController followBookmarkController) {
@@ -64,12 +69,33 @@
 
     @Override public String getSectionTitle(int position) {
         // Returns null when there are no sections or the position maps to no section (a negative
-        // index). Otherwise returns the first character of that section's title, so a section
-        // "Berlin" gives "B".
-        return getSections() != null &&
-                getSectionForPosition(position) >= 0 ?
-                getSections()[getSectionForPosition(position)].substring(0, 1) :
-                null;
+        // index). Otherwise returns at most sectionTitleLength leading characters of that
+        // section's title, so with the default length a section "Berlin" gives "B". A title
+        // shorter than the length is returned whole, and an empty title gives "".
+        if (getSections() == null) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        String title = getSections()[section];
+        return title.substring(0, Math.min(sectionTitleLength, title.length()));
+    }
+
+    /**
+     * Sets how many leading characters of a section title the fast-scroll bubble shows. The
+     * default is one, which gives single-letter labels; a larger value helps to tell sections
+     * apart when many share a first letter. Integer.MAX_VALUE shows whole titles.
+     *
+     * @param length number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setSectionTitleLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Section title length must be at least 1, was " + length);
+        }
+        sectionTitleLength = length;
     }
 
     @Override
@@ -79,4 +105,11 @@
         // listener changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * @return how many leading characters of a section title the fast-scroll bubble shows
+     */
+    public int getSectionTitleLength() {
+        return sectionTitleLength;
+    }
 }
